The pose of Sasori's two back fans is written out by hand twice in the model: once when everything is reset to rest, and again when the fans open after the robe comes off. Both copies list the same three rotations for each fan root and the same loop over the ten blades, so a change to how the fans are posed has to be made in both or the closed and opening poses drift apart. The fan pose should be described in one place that serves both moments. What appears on screen must stay exactly as it is, including the spin once the fans are fully open.

The fans are posed in two places today. resetOriginalPose copies row 0 of BACK_BLADES_RIGHT_PRESET and BACK_BLADES_LEFT_PRESET into the three rotation fields of rightBlades and leftBlades, then loops over blades and copies column 0 of BLADE_PRESET_Z. The opening code in m_6973_ touches the same six fields and the same ten blades, but interpolates from that closed row to the open one using the clamped open value.

Those are not two different poses. The closed pose is the opening pose at progress 0, yet nothing in the code ties them together. If someone adds another rotation to the blades or reworks the preset layout, they have to find both copies, and missing one gives a fan that rests in one pose and jumps to another when opening starts. The comment on resetOriginalPose already says that resetting is the same as interpolating at progress 0, and the body parts just above the fan lines are indeed reset through bodyPartAngles with 0.0F. Only the fans spell it out separately.

So I give the fans the same treatment: one method, backBladeAngles, takes the opening progress and writes both fan roots and all ten blades. The reset calls it with 0.0F and the opening code calls it with open. I considered reusing bodyPartAngles for the fan roots, but it reads six columns and writes offsets as well as rotations, while the fan code only ever reads columns 0 to 2 and writes rotations. Bending it to fit would mean widening the preset tables with offsets, which is more change than the problem deserves.

The one thing that does not belong in the shared method is the spin. In the present loop each blade gets its interpolated angle and then, if robeOffTicks is above 60 and the core is present, an extra ageInTicks * 2.5132F. That condition does not depend on the blade, so it can be checked once, with a short loop inside it that adds the turn after the shared method has set the base angles. Each blade still gets its base first and the spin second, and no blade reads another's angle, so splitting the loop changes nothing. Keeping the spin out also means the reset needs no knowledge of ticks or of the core.

The reset deserves a check, because it goes from a plain copy to arithmetic. lerp returns start + (end - start) * progress, and with progress 0 the second term is a zero of either sign, which leaves any finite start value exactly as it was. Blade 0 is copied as -3.1416 today, and through the shared method it becomes -3.1416 + (-0.5236 + 3.1416) * 0, which is still -3.1416. There is no rounding drift to worry about.

For the opening, take robeOffTicks of 30. open is 0.5, blade 0 lands on -1.8326 and the right fan's z rotation on 0.5236, both now and afterwards, since the expressions are the same. With robeOffTicks at 75, the core present and ageInTicks at 100, open is clamped to 1, so blade 0 has a base of about -0.5236 and gains 251.32, ending near 250.7964 either way. At exactly 60 ticks the fans are fully open but do not spin, because the comparison is strict, and I keep it strict.

The comment on resetOriginalPose needs a small touch as well. It mentions the blades but not the fan roots, and it calls the reset equivalent to interpolation when it will now simply be interpolation, so I reword it to cover both. Outside the model nothing moves: the client registers this renderer through its constructor, and that signature is not involved.

A test, if the model can be built without a running client, should pin the fan root and blade rotations at 0, 30 and 60 ticks, then just past 60 with and without the core. It should also pose an open, spinning frame followed by one with a negative tick count, and check that every fan rotation is back at its closed value.

@@ -292,18 +292,12 @@
                 // 0.5, so blade 0 gets -3.1416 + (−0.5236 + 3.1416) × 0.5 = −1.8326, and the right
                 // fan's z rotation becomes 1.309 + (−0.2618 − 1.309) × 0.5 = 0.5236.
                 float open = Mth.m_14036_(robeOffTicks / 60.0F, 0.0F, 1.0F);
-                rightBlades.f_104203_ = lerp(BACK_BLADES_RIGHT_PRESET[0][0], BACK_BLADES_RIGHT_PRESET[1][0], open);
-                rightBlades.f_104204_ = lerp(BACK_BLADES_RIGHT_PRESET[0][1], BACK_BLADES_RIGHT_PRESET[1][1], open);
-                rightBlades.f_104205_ = lerp(BACK_BLADES_RIGHT_PRESET[0][2], BACK_BLADES_RIGHT_PRESET[1][2], open);
-                leftBlades.f_104203_ = lerp(BACK_BLADES_LEFT_PRESET[0][0], BACK_BLADES_LEFT_PRESET[1][0], open);
-                leftBlades.f_104204_ = lerp(BACK_BLADES_LEFT_PRESET[0][1], BACK_BLADES_LEFT_PRESET[1][1], open);
-                leftBlades.f_104205_ = lerp(BACK_BLADES_LEFT_PRESET[0][2], BACK_BLADES_LEFT_PRESET[1][2], open);
-                for (int i = 0; i < blades.length; i++) {
-                    blades[i].f_104205_ = lerp(BLADE_PRESET_Z[i][0], BLADE_PRESET_Z[i][1], open);
-                    // Once the fan is fully open and the core is present, each blade keeps turning
-                    // by 2.5132 radians per tick of ageInTicks on top of its open angle.
-                    if (robeOffTicks > 60.0F && !noCore) {
-                        blades[i].f_104205_ += ageInTicks * 2.5132F;
+                backBladeAngles(open);
+                // Once the fan is fully open and the core is present, each blade keeps turning by
+                // 2.5132 radians per tick of ageInTicks on top of its open angle.
+                if (robeOffTicks > 60.0F && !noCore) {
+                    for (ModelPart blade : blades) {
+                        blade.f_104205_ += ageInTicks * 2.5132F;
                     }
                 }
             }
@@ -340,8 +334,8 @@
         }
 
         /**
-         * Sets every main part to row 0 of its preset and every blade to its closed angle. This is
-         * the same as interpolating at progress 0.
+         * Sets every main part to row 0 of its preset, and both fans with their blades to the
+         * closed pose, by interpolating at progress 0.
          */
         private void resetOriginalPose() {
             bodyPartAngles(f_102808_, BIPED_HEAD_PRESET, 0.0F);
@@ -351,15 +345,7 @@
             bodyPartAngles(f_102812_, BIPED_LEFT_ARM_PRESET, 0.0F);
             bodyPartAngles(f_102813_, BIPED_RIGHT_LEG_PRESET, 0.0F);
             bodyPartAngles(f_102814_, BIPED_LEFT_LEG_PRESET, 0.0F);
-            rightBlades.f_104203_ = BACK_BLADES_RIGHT_PRESET[0][0];
-            rightBlades.f_104204_ = BACK_BLADES_RIGHT_PRESET[0][1];
-            rightBlades.f_104205_ = BACK_BLADES_RIGHT_PRESET[0][2];
-            leftBlades.f_104203_ = BACK_BLADES_LEFT_PRESET[0][0];
-            leftBlades.f_104204_ = BACK_BLADES_LEFT_PRESET[0][1];
-            leftBlades.f_104205_ = BACK_BLADES_LEFT_PRESET[0][2];
-            for (int i = 0; i < blades.length; i++) {
-                blades[i].f_104205_ = BLADE_PRESET_Z[i][0];
-            }
+            backBladeAngles(0.0F);
         }
 
         /**
@@ -392,6 +378,22 @@
         }
 
         /**
+         * Poses both fan roots and all ten blades between closed (0) and open (1). Only rotations
+         * are written, so the fans keep their offsets.
+         */
+        private void backBladeAngles(float open) {
+            rightBlades.f_104203_ = lerp(BACK_BLADES_RIGHT_PRESET[0][0], BACK_BLADES_RIGHT_PRESET[1][0], open);
+            rightBlades.f_104204_ = lerp(BACK_BLADES_RIGHT_PRESET[0][1], BACK_BLADES_RIGHT_PRESET[1][1], open);
+            rightBlades.f_104205_ = lerp(BACK_BLADES_RIGHT_PRESET[0][2], BACK_BLADES_RIGHT_PRESET[1][2], open);
+            leftBlades.f_104203_ = lerp(BACK_BLADES_LEFT_PRESET[0][0], BACK_BLADES_LEFT_PRESET[1][0], open);
+            leftBlades.f_104204_ = lerp(BACK_BLADES_LEFT_PRESET[0][1], BACK_BLADES_LEFT_PRESET[1][1], open);
+            leftBlades.f_104205_ = lerp(BACK_BLADES_LEFT_PRESET[0][2], BACK_BLADES_LEFT_PRESET[1][2], open);
+            for (int i = 0; i < blades.length; i++) {
+                blades[i].f_104205_ = lerp(BLADE_PRESET_Z[i][0], BLADE_PRESET_Z[i][1], open);
+            }
+        }
+
+        /**
          * Does not clamp: a progress outside 0..1 extrapolates, so callers clamp it first.
          */
         private static float lerp(float start, float end, float progress) {
